This factory is the only place that knows how to produce a usable ImageUploadViewModel. The public static entry point only runs the constructor and leaves the four inherited fields unset. Code that builds the view model without Dagger, such as tests or a manual wiring path, must repeat the four injection calls itself, in the right order, or it gets a half-initialised object. I want a supported way to build a fully injected view model from plain values, and to inject an instance that has already been constructed. Dagger's get should follow that same single path.

Today get does two jobs inline. It calls newInstance with the values from viewModelProvider and userProvider. Then it calls ViewModelMembersInjector four times: injectSettings with the BbAnalytics, injectEventBus with the ThreadExecutor, injectCache with the PostExecutionThread, and injectUser with the UseCase. The only static entry points are create, which needs six providers, and newInstance. The comment on newInstance states outright that it sets none of the four inherited fields.

So anyone who wants a view model without a Dagger graph has two bad options. They can wrap plain values in providers just to call create(...).get(). Or they can call newInstance and copy the four injector calls. The class header says those calls follow the order ChatStateMembersInjector uses. That order is knowledge that should live in one place, not be copied into every hand-written setup. A view model from newInstance alone probably fails as soon as it touches its analytics or executor fields, because they are only set after the constructor returns.

I want two public static methods. The first takes an already constructed instance plus the four field values, runs the four injector calls in the existing order, and returns the instance. The second takes all six plain values, calls newInstance with the first two and hands the result to the first method. get then reduces to one call of the second method with the six provider values. The knowledge of what a complete view model needs then exists exactly once, and Dagger uses the same code as everyone else.

I also considered making newInstance itself perform injection by giving it more parameters. That changes the meaning and signature of a public method that other code, or the Dagger component, probably calls with two arguments. Keeping newInstance as it is and adding new methods beside it is compatible. Another option is a public method that takes the four providers, but that keeps the provider indirection I am trying to avoid for hand-built setups.

Order of evaluation needs care. At present the six provider get calls happen in the order viewModelProvider, userProvider, cacheProvider, eventBusProvider, sessionProvider, networkProvider, with each field injected right after its value is fetched. With the new shape all six values are arguments of one call. Java evaluates arguments left to right, so the providers are still called in that same order, each exactly once. The four injector calls still run in the same order, in settings, event bus, cache, user sequence. The only difference is that all four field values are fetched before the view model is constructed, and so before the first one is injected. A provider cannot see the new instance, so nothing a provider returns can depend on that interleaving.

Take a get call where cacheProvider returns analytics object A, eventBusProvider returns executor E, sessionProvider returns thread P and networkProvider returns use case U. Today the view model is built and then receives A, E, P and U through the four injector calls, in that order. With the new lines the view model is built in newInstance, and injectMembers receives A, E, P and U and applies them through the same four calls in the same order. It returns the same instance. Dagger callers see no difference. A test that calls the six-argument method directly with the same four values gets an identical, fully injected object without building any providers.

The injection method returns the instance it was given rather than void. That lets the six-argument method be one expression and lets callers chain it after their own newInstance call. It does not copy or wrap the instance, so the caller keeps a reference to the same object it passed in. I do not add null checks. The current get passes whatever the providers return straight to the injectors, and the new methods keep that behaviour instead of inventing new exceptions.

The comments need updating along with the code. The class header should say that the same construction and injection are available without providers. The newInstance comment should point to the two new methods, so a reader who finds the partial constructor knows where the complete path is. The comment in get should still say that each provider is called once, and add that the calls happen in argument order.

A test should pin down that the six-argument method yields a view model whose four inherited fields hold exactly the values passed in. It should also check that injectMembers returns the same reference it received, and that get on a factory built with counting providers calls each provider exactly once. Where the injector's effects can be observed, the test should confirm that the settings, event bus, cache and user fields are set in that order, matching what ChatStateMembersInjector probably does.

@@ -3,7 +3,9 @@
  * newInstance first constructs the view model from an ImageUploadUseCase and an
  * ImageUploadInitBeanMapper. The other four providers then fill the inherited fields through
  * ViewModelMembersInjector, in the order ChatStateMembersInjector uses. Those fields are only set
- * after the ImageUploadViewModel constructor has returned.
+ * after the ImageUploadViewModel constructor has returned. The same construction and injection are
+ * also available from plain values, without providers, for code that builds the view model by
+ * hand such as tests; get goes through that same path.
  */
 package com.android.brirovik.groupChat.ui;
 
@@ -62,20 +64,55 @@
 
     /**
      * Constructs the view model only; none of the four inherited fields is set by this method.
+     * Pass the result to injectMembers, or call newInjectedInstance, to get a usable view model.
      */
     public static ImageUploadViewModel newInstance(ImageUploadUseCase viewModelProvider, ImageUploadInitBeanMapper userRepository) {
         return new ImageUploadViewModel(viewModelProvider, userRepository);
     }
 
+    /**
+     * Fills the four inherited fields of an already constructed view model, in the order
+     * ChatStateMembersInjector uses, and returns the same instance.
+     */
+    public static ImageUploadViewModel injectMembers(
+            ImageUploadViewModel instance,
+            BbAnalytics analytics,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            UseCase useCase) {
+        ViewModelMembersInjector.injectSettings(instance, analytics);
+        ViewModelMembersInjector.injectEventBus(instance, threadExecutor);
+        ViewModelMembersInjector.injectCache(instance, postExecutionThread);
+        ViewModelMembersInjector.injectUser(instance, useCase);
+        return instance;
+    }
+
+    /**
+     * Constructs and fully injects a view model from plain values, exactly as get does with the
+     * values of its six providers.
+     */
+    public static ImageUploadViewModel newInjectedInstance(
+            ImageUploadUseCase imageUploadUseCase,
+            ImageUploadInitBeanMapper imageUploadInitBeanMapper,
+            BbAnalytics analytics,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            UseCase useCase) {
+        ImageUploadViewModel instance = newInstance(imageUploadUseCase, imageUploadInitBeanMapper);
+        return injectMembers(instance, analytics, threadExecutor, postExecutionThread, useCase);
+    }
+
     @Override
     public ImageUploadViewModel get() {
 
-        // Every get creates a new ImageUploadViewModel and calls each of the six providers once.
-        ImageUploadViewModel instance = newInstance(viewModelProvider.get(), userProvider.get());
-        ViewModelMembersInjector.injectSettings(instance, cacheProvider.get());
-        ViewModelMembersInjector.injectEventBus(instance, eventBusProvider.get());
-        ViewModelMembersInjector.injectCache(instance, sessionProvider.get());
-        ViewModelMembersInjector.injectUser(instance, networkProvider.get());
-        return instance;
+        // Every get creates a new ImageUploadViewModel and calls each of the six providers once,
+        // in the order of the arguments below.
+        return newInjectedInstance(
+                viewModelProvider.get(),
+                userProvider.get(),
+                cacheProvider.get(),
+                eventBusProvider.get(),
+                sessionProvider.get(),
+                networkProvider.get());
     }
 }
